The expense report by category is only tested with records that share one category, so its single row always holds the whole total. A report that gave every row the full sum, or worked out shares incorrectly, could still satisfy that case. Please cover a report whose spending falls into two categories. The test should check that each category gets one row with its own sum and its own percentage of the total, and that a stored income stays out of the report. The existing report and filter tests must keep checking what they check now.

The report test stores two expenses, Bread at 30.0 and Milk at 12.0, and gives both of them food.id. It then opens the report through TransactionsFragment.newInstanceForReport with TransactionType.Expense, expects 42 in the formatted total, and takes the only CategoryInfo with single(). That is a sound check that records of one category are grouped together, but it says very little about how a total is divided.

The gap comes from the data, not from the assertions. When there is one category, the category's sum and the report's total are the same number. A view model that wrote the report total into every row would give 42.0 for that row, which is also the right answer. A percentage that was fixed at the whole, or computed from the wrong one of the two sums, would be equally hard to notice. Only a second category makes these values differ.

I therefore want a case with two categories and amounts that give round shares. Bread at 18.0 and Milk at 12.0 go into the first expense category, and Ticket at 10.0 goes into the second. The report total is then 40.0, the rows are 30.0 and 10.0, and the shares are 75 and 25 percent. With the present data, 30.0 plus 12.0 produces one row of 42.0 and nothing to compare it with. With the new data, a row that carried the report total would show 40.0 instead of 30.0 and the test would fail. Keeping two records in the first category also means that grouping and splitting are checked together.

The same case should store an income, because the report is requested for expenses only. I add a Salary record of type 1 with 250.0 in the first category of that type. If it leaked into the sum, the total would be 290.0, which does not contain 40, and the food share would fall to a little over 10 percent. If it leaked only as a row, the row count would be three instead of two. Either mistake is caught by assertions that the case needs anyway.

I could extend the existing report test with the second category instead, but its use of single() depends on both records sharing a category, and its comment says so. Changing that data would give up the one-category check to gain the other. A separate test keeps both situations and makes a failure easier to read.

A second report test needs the same opening steps: replace the current screen, idle the looper, pick up the new fragment and ask for its view model. I move these steps unchanged into a private helper beside the other screen helpers, and both report tests call it. The second expense category has the same problem, since the filter test looks it up inline with getAllRecords and takes index 1. I move that lookup and its comment into a helper too, so both tests rely on one statement that at least two top-level categories of type 2 must exist. The query and the index stay the same, so the filter test works with the same category as before.

The order of the rows is not something this case should fix, because nothing here says how the report sorts its categories. I look the rows up by category id for that reason. A map built with associateBy silently drops a repeated key, however, so I assert that the list has two entries before I compare the set of ids. A report that listed the food category twice would then fail on the count.

The sums and percentages are doubles, so I compare them with a tolerance of 0.001. The formatted total is checked only for containing 40, in the same way as the present test looks for 42, which leaves the currency and separators open. One assumption remains: the two categories must not be parent and child, or the report might merge them. The lookup asks for parent_id = 0, so the second one is top-level, and the first is probably top-level as well.

@@ -72,6 +72,22 @@
         return Screens.viewModel(fragment)
     }
 
+    /** Replaces the current screen with the expense report by category. */
+    private fun openCategoriesReport(): TransactionsViewModel {
+        lateinit var fragment: Fragment
+        compose.runOnUiThread {
+            Screens.current(compose.activity).replaceFragment(
+                TransactionsFragment.newInstanceForReport(TransactionType.Expense, TransactionsReport.Categories))
+            Screens.idle()
+            fragment = Screens.current(compose.activity)
+        }
+        return Screens.viewModel(fragment)
+    }
+
+    /** The second top-level category of type 2; callers need at least two such categories. */
+    private fun secondExpenseCategoryId() =
+        DataSource.getInstance().getAllRecords("table_category", "type = 2 and parent_id = 0")[1].objectId.toInt()
+
     private fun TransactionsViewModel.items() = screenStateFlow.value.baseListState.sections.flatMap { it.items }
 
     /**
@@ -122,8 +138,7 @@
         val wallet = account("Wallet", 0.0)
         val card = account("Card", 0.0)
         val food = firstCategory(2)
-        // The second top-level category of type 2; the test needs at least two such categories.
-        val other = DataSource.getInstance().getAllRecords("table_category", "type = 2 and parent_id = 0")[1].objectId.toInt()
+        val other = secondExpenseCategoryId()
         incomeOrExpense(wallet, 2, 1.0, food.id, "wallet-food")
         incomeOrExpense(card, 2, 2.0, other, "card-other")
         // Dated 40 days ago, so the seven-day period below excludes it.
@@ -157,14 +172,7 @@
         incomeOrExpense(wallet, 2, 30.0, food.id, "Bread")
         incomeOrExpense(wallet, 2, 12.0, food.id, "Milk")
 
-        lateinit var fragment: Fragment
-        compose.runOnUiThread {
-            Screens.current(compose.activity).replaceFragment(
-                TransactionsFragment.newInstanceForReport(TransactionType.Expense, TransactionsReport.Categories))
-            Screens.idle()
-            fragment = Screens.current(compose.activity)
-        }
-        val report = Screens.viewModel<TransactionsViewModel>(fragment)
+        val report = openCategoriesReport()
         assertTrue(report.screenStateFlow.value.totalSum!!.toCharSequence(compose.activity).toString().contains("42"))
         // Exactly one category row, because both records share one category.
         val info = report.items().filterIsInstance<CategoryInfo>().single()
@@ -180,6 +188,30 @@
         assertEquals(food.name, report.screenStateFlow.value.title.toCharSequence(compose.activity).toString())
         report.onBackClicked()
         Screens.waitUntil { !report.screenStateFlow.value.interruptBackNavigation }
+    }
+
+    @Test
+    fun reportByCategorySplitsTheTotalBetweenCategories() {
+        val wallet = account("Wallet", 0.0)
+        val food = firstCategory(2)
+        val other = secondExpenseCategoryId()
+        incomeOrExpense(wallet, 2, 18.0, food.id, "Bread")
+        incomeOrExpense(wallet, 2, 12.0, food.id, "Milk")
+        incomeOrExpense(wallet, 2, 10.0, other, "Ticket")
+        // An income, which the expense report must leave out of its rows, total and shares.
+        incomeOrExpense(wallet, 1, 250.0, firstCategory(1).id, "Salary")
+
+        val report = openCategoriesReport()
+        assertTrue(report.screenStateFlow.value.totalSum!!.toCharSequence(compose.activity).toString().contains("40"))
+        val rows = report.items().filterIsInstance<CategoryInfo>()
+        // Counted before the rows are keyed by id, because a map would hide a repeated category.
+        assertEquals(2, rows.size)
+        val byId = rows.associateBy { it.category.id }
+        assertEquals(setOf(food.id, other), byId.keys)
+        assertEquals(30.0, byId.getValue(food.id).total, 0.001)
+        assertEquals(75.0, byId.getValue(food.id).percent, 0.001)
+        assertEquals(10.0, byId.getValue(other).total, 0.001)
+        assertEquals(25.0, byId.getValue(other).percent, 0.001)
     }
 
     @Test
